The horoscope tip card responds only to a tap. A user who wants to send the day's horoscope to someone has no way to do it from the card and has to retype the text or take a screenshot. Let a long press on the card offer its title and summary as plain text through the system share sheet. Leave out a blank title or summary, and offer no sharing when both are blank. What is shared must always match the horoscope on the card, even when the same card is reused. The tap must keep working as it does now.

The holder's `bind` takes the first element of the pair, and if it is an `Item` it fills `tvTitle`, `tvValue` and `ivPic` and sets an `ActionClickListener` of type 0 on `root`. That click listener is the only interaction this code gives the card. The horoscope text is therefore on screen, but the user cannot take it anywhere else. The need is a second gesture that hands the same text to another app.

A long press on `root` suits this best. The tap already belongs to `ActionClickListener`, and a visible share button would need a new view in the layout, which is a larger design decision than this feature requires. I could extend `ActionClickListener` with another type, but it is built around the holder. It casts its target to `ComprehensiveTipsItem.TipsViewHolder`, so it would have to read the text back from the views. The `Item` is at hand in `bind`, so it is simpler to build the shared text there and let the long-click listener capture it. The holder class keeps its name and its `binding` property, so that cast still holds.

The shared text is the title and the summary, joined by a line break, with blank parts dropped. `item.title` and `item.value` are assigned to `TextView.text`, so they are usable as `CharSequence`. I treat them as `CharSequence` values and skip nulls, which works whether or not `Item` declares them nullable. `joinToString` then yields a plain `String`, so any styling on the text is lost, which is right for `text/plain`.

Take an `Item` with the title "Leo" and the value "A calm day.". At present both texts appear, and `bind` installs nothing that reacts to a long press, so holding the card and letting go probably ends as an ordinary click. With the new code, the long press opens the share sheet with "Leo", a line break and "A calm day.". The listener returns true, so the release does not also trigger the tap action.

Now take the title "Leo" with an empty value. The shared text is just "Leo", without a trailing line break. If both parts are blank, the text is the empty string and there is nothing worth sharing. In that case the card should not react to a long press at all, because opening a share sheet with an empty message would only confuse the user.

Reuse of the holder makes that last case slightly delicate. A holder that showed a full horoscope may later be bound to an `Item` without text, and it must not keep the old long-click listener. Passing null to `setOnLongClickListener` is not enough, because that method also marks the view as long-clickable. So I clear the listener first and set `isLongClickable` to false afterwards. When the pair holds something other than an `Item`, `bind` still ignores it and the views keep their content. The long press then keeps sharing the horoscope that is still displayed, so the card and the shared text agree, and the comment on `bind` should say so.

Starting the share sheet needs some care with the context. `startActivity` from a context that is not backed by an activity needs `FLAG_ACTIVITY_NEW_TASK`, whereas from an activity the chooser should stay in the current task. The card's context may be a themed wrapper around an activity, so a plain `is Activity` check on it would give the wrong answer. I walk the `ContextWrapper` chain and add the flag only when no activity is found in it. The context comes from the pressed view, which saves storing one in the holder.

I pass no title to `Intent.createChooser`, so the platform supplies its own heading. A custom heading would need a translated string resource, and a literal in the code would appear in one language for everyone. The horoscope's own title is already part of the message. The header comment describes what the holder does with an `Item`, so it needs to mention sharing as well.

A test should bind an `Item` with both texts, perform a long click and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the two lines in `EXTRA_TEXT`. It should also cover a blank summary, and a full item followed by a blank one on the same holder, after which the card must no longer be long-clickable. Rebinding to a second horoscope and long-pressing should share the second text. Finally, a plain click should still reach the `ActionClickListener` after each of these bindings.

@@ -2,12 +2,15 @@
  * Supplies the horoscope tip card for a tips list. bind observes the current zodiac sign and the
  * horoscope data through the given lifecycle owner, then asks for the current sign. buildData
  * turns the latest horoscope into an Item, and TipsViewHolder shows that Item and sends clicks to
- * ActionClickListener type 0. The card is offered only while the setting_horoscope setting is
- * enabled.
+ * ActionClickListener type 0. A long press on the card shares the title and summary of the Item as
+ * plain text. The card is offered only while the setting_horoscope setting is enabled.
  */
 package app.weather.ui2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,7 @@
 
         /**
          * Anything other than an Item is ignored, and the views keep whatever they showed before.
+         * A long press then still shares the horoscope that is on the card.
          */
         override fun bind(pair: Pair<Any, Int>) {
             (pair.first as? Item)?.let { item ->
@@ -71,10 +75,54 @@
                     tvValue.text = item.value
                     ivPic.setImageResource(item.iconRes)
                     root.setOnClickListener(ActionClickListener(0, this@TipsViewHolder))
+                    bindSharing(root, item)
                 }
             }
         }
 
         lateinit var binding: SmartComprehensiveListItemTipsPicBinding
+
+        /**
+         * Lets a long press on the card share the horoscope of the item. An item without any text
+         * turns the long press off, also when an earlier item had turned it on.
+         */
+        private fun bindSharing(card: View, item: Item) {
+            val text = shareText(item)
+            if (text.isEmpty()) {
+                // Setting a listener, even null, marks the view long-clickable, so the flag is
+                // cleared afterwards.
+                card.setOnLongClickListener(null)
+                card.isLongClickable = false
+                return
+            }
+            card.setOnLongClickListener {
+                shareHoroscope(it.context, text)
+                true
+            }
+        }
+
+        /** Title and summary on a line each, where a blank one is left out. */
+        private fun shareText(item: Item): String {
+            return listOfNotNull<CharSequence>(item.title, item.value)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        private fun shareHoroscope(context: Context, text: String) {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title the platform shows its own, translated heading.
+            val chooser = Intent.createChooser(send, null)
+            if (!isInActivity(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        }
+
+        private fun isInActivity(context: Context): Boolean {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+        }
     }
 }
